On the instalment screen, one tap on submit sends the user's name, phone number, redeem code and number of terms straight off for verification. A mistyped term or phone number goes out with no chance to catch it, and a successful result closes the screen.

Please let the user look over what is about to be sent, together with the organisation and the amount payable, and either confirm or go back and correct it. Nothing may be sent without confirmation. If the amount has not loaded, say so there, but still allow submitting.

Today the submit handler goes directly from its last check to presenter.saveKafeiVerify. Once the code and the term are non-empty, the four values leave the device on that same tap. The header comment describes the same flow: check name, phone, code and term, then send them, and a true result opens the instalment detail screen and closes this one. There is no moment at which the user sees the values together before they go out.

That matters because the checks cannot catch a plausible mistake. The check just above the call only asks for the code and term to be filled in, so a term of 120 typed in place of 12 passes as easily as the right one. A phone number with two digits swapped can still look like a phone number. Only the user can tell that such values are wrong, and the present flow never asks.

I want a confirmation step between the checks and the request. The handler keeps its order of checks and its messages, and where it used to send, it now calls confirmSubmit with the same four strings. That opens a dialog with a summary, a button to go back and a button to confirm. The request itself moves unchanged into saveVerify, with the same argument order and the same callback, and only the confirm button's listener calls it.

The obvious alternative is stricter validation, for instance a maximum number of terms. Nothing here says which terms are on offer, so any limit I chose would be a guess that might turn away a valid plan. Another option is to work out an amount per term, but that would ignore any fee or interest and could show a figure the user is never charged. Showing the entered values beside the amount already held in detail invents nothing.

Take a term of 12, a phone of 13800000000, a code of A1B2 and a loaded pay amount of 4800.00. Under the present lines the tap immediately calls saveKafeiVerify with A1B2, the name, 13800000000 and 12 after the order id. Under the new lines the same tap sends nothing. It opens a dialog with 应付金额：4800.00, the name, 手机号：13800000000, 兑换码：A1B2 and 分期期数：12, and confirming then makes exactly that call.

Now take the same input with the term mistyped as 120, on a screen whose detail request has failed. At present 120 is sent at once. With the change the summary reads 应付金额：暂未获取 and 分期期数：120, so the slip is on display before anything happens. Choosing 返回修改 closes the dialog and touches no field, so only the term needs retyping.

The missing amount deserves its own thought, because detail stays null until its request succeeds and the field's comment already says submit carries on with an empty amount. I keep that: refusing to submit without the amount would be a new restriction nobody asked for. A blank after the label would look like a fault, though, so the summary uses a short text for both a null detail and an empty pay price. The organisation line is simply left out when there is no name to show, since it is helpful context rather than something the user entered.

The values shown must be the values sent. I pass the four strings through as final parameters instead of reading the fields again on confirm. The redeem code is probably filled in by a request that can finish while the dialog is open, and rereading would then send a code the user never saw in the summary. With the captured strings, a late arrival only changes the field behind the dialog, and the next submit picks it up.

The dialog also needs some care of its own. Two quick taps could stack two dialogs, and confirming both would send twice, so I keep a reference in confirmDialog and ignore a tap while it is showing. An activity torn down with a dialog still open leaks its window, so onDestroy dismisses it first. I declare that override public because this is legal however the base class declares it, and I have not checked which access it uses there.

I use the platform's android.app.AlertDialog, which needs only two imports and no layout or string resources. The labels are literals in the code, like the toast text just above the old call. Touching outside the dialog or pressing back dismisses it like any cancelable dialog, and since only the positive button has a listener, neither sends anything. That makes not sending the default outcome of every path except the explicit one.

For the rest of the program little moves. The view binding calls OnClick with the tapped view, and that method keeps its name and signature; Jump only builds an intent for this activity. What users notice is one extra step before the request. The header comment, the class comment and the one on detail all describe submitting, so each has to mention the summary or it becomes misleading.

A test should pin down that a valid submit makes no saveKafeiVerify call until the positive button is pressed, and then makes exactly one with the summarised values. Going back or cancelling should leave the call count at zero. I would also cover the summary with detail null, expecting 暂未获取 and no organisation line, and a code that changes while the dialog is open, expecting the displayed one to be sent. A second submit while the dialog is showing should open nothing new.

@@ -2,11 +2,14 @@
  * Shows an order's instalment details and submits the user's identity and instalment data for
  * verification. init issues two requests: one fills the amount labels and keeps the detail, the
  * other sets canPay. A tap on the tv label fetches a code into the code field. The submit handler
- * refuses while canPay is false, checks name, phone, code and term, then sends them. A true result
+ * refuses while canPay is false, checks name, phone, code and term, then shows them in a summary
+ * for the user to confirm. Only confirming sends them; going back sends nothing. A true result
  * opens the instalment detail screen with the pay amount and closes this one.
  */
 package com.renvenia.jiaozie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
 
 /**
  * Instalment payment through Coffee-EasyLoan (咖啡易融) for the order "orderId": shows the amounts,
- * fetches the redeem code ("tv") and submits name, phone, code and term for verification.
+ * fetches the redeem code ("tv") and, once the user confirms a summary, submits name, phone, code
+ * and term for verification.
  */
 public class KaFeiActivity extends BaseActivity {
     @BindView(R.id.total)
@@ -53,10 +57,14 @@
     EditText day;
     String orderId;
     /**
-     * This stays null until the detail request succeeds; submit then passes an empty amount in its
-     * place.
+     * This stays null until the detail request succeeds. Until then the summary says that the
+     * amount is not available, and a successful submit passes an empty amount in its place.
      */
     KafeiDetailInfo detail;
+    /**
+     * The summary last shown for confirmation; null until the first submit that passes the checks.
+     */
+    AlertDialog confirmDialog;
     /**
      * This stays false until the eligibility request returns true, so submit is blocked while that
      * request is pending, has failed or has answered false.
@@ -146,6 +154,45 @@
             toast("请填写兑换码和分期期数");
             return;
         }
+        confirmSubmit(name, p, code, d);
+    }
+
+    /**
+     * Shows the checked values for a last look. They are sent exactly as shown, even if a field
+     * changes while the dialog is open.
+     */
+    private void confirmSubmit(final String name, final String p, final String code, final String d) {
+        // A second quick tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认分期信息")
+                .setMessage(buildSummary(name, p, code, d))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveVerify(name, p, code, d);
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary(String name, String p, String code, String d) {
+        StringBuilder summary = new StringBuilder();
+        // The organisation line is left out when there is no name to show.
+        if (detail != null && !TextUtils.isEmpty(detail.getOrgName())) {
+            summary.append("分期机构：").append(detail.getOrgName()).append("\n");
+        }
+        String payPrice = detail == null ? "" : detail.getPayPrice();
+        summary.append("应付金额：").append(TextUtils.isEmpty(payPrice) ? "暂未获取" : payPrice).append("\n");
+        summary.append("真实姓名：").append(name).append("\n");
+        summary.append("手机号：").append(p).append("\n");
+        summary.append("兑换码：").append(code).append("\n");
+        summary.append("分期期数：").append(d);
+        return summary.toString();
+    }
+
+    private void saveVerify(String name, String p, String code, String d) {
         presenter.saveKafeiVerify(orderId, code, name, p, d, new DataCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean ok) {
@@ -169,4 +216,11 @@
     @Override
     public void onEventBusMain(EvenBusInfo info) {
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
